When the platform server ends a session cookie with Set-Cookie, the SDK ignores the fact that the cookie is being expired. It only takes the name=value pair. A reply such as "QQWSID=deleted; Max-Age=0" therefore leaves the placeholder text as the session id. That text goes back to the server with the next request and can end up saved with the account.

Session values should follow the server's intent. A cookie expired through Max-Age, or through an Expires date that has already passed, should clear the stored value. Cookies without those attributes should behave exactly as they do today.

Today makeRequest walks the reply's header fields, picks every Set-Cookie value and keeps only what comes before the first ';'. It splits that pair at the first '=' and passes the trimmed name and value to store_cookie. store_cookie writes one of the four Xinyd fields for the four known names. Everything after the first ';' is thrown away: Path, Domain, Max-Age, Expires, Secure. For a cookie that is being set, that loses nothing we care about, because the SDK keeps one string per name and has no notion of scope or lifetime.

It does matter when a server removes a cookie. The usual way to do that is to send the cookie again with a placeholder value and an expiry that is already over, either "Max-Age=0" or an Expires date in the past. Given "QQWSID=deleted; Max-Age=0; Path=/", the current loop stores "deleted" into Xinyd.QQWSID. When makeRequest is next called, the values array picks that up, it is not empty, and the request carries "QQWSID=deleted" in its Cookie header. The server asked for no QQWSID at all. The placeholder also spreads further. Navigate passes Xinyd.QQWSID into update_sid, so a placeholder can be written into the saved account row.

What I want is narrow. The first pair still names the cookie and still supplies the value. The attributes after it are read only to decide whether the server is expiring the cookie. If it is, the stored value becomes the empty string. I pick "" rather than null for three reasons. An explicit "QQWSID=" from the server already produces "" today. The cookie loop in makeRequest already leaves empty values out of the Cookie header. And other code that reads these public fields probably expects a string rather than null. So an expired cookie ends up in exactly the state an empty one does now, and store_cookie itself does not need to change beyond its comment.

The rules for deciding "expired" follow RFC 6265, restricted to what this SDK can act on. Attribute names are matched without regard to case, since "expires" and "Max-Age" both appear in practice. Max-Age takes precedence over Expires when both are present. Among several attributes of the same name the last one wins. A value that cannot be read is ignored as though the attribute were not there. Max-Age of zero or less means gone now. Any positive Max-Age means the cookie is alive, and since we store no lifetime, it is simply stored. Expires means gone if its time is at or before "now". A header with neither attribute is never treated as expired, which keeps every current session cookie behaving as it does today.

A Max-Age value must be an optional '-' followed by ASCII digits. Something like "+5", "1.5" or an empty value is ignored instead of being pushed through Long.valueOf, which would accept a leading '+'. A string of digits too long for a long still has an obvious meaning. With a '-' it is far in the past, so I return Long.MIN_VALUE. Without one it is far in the future, so I return Long.MAX_VALUE. That means every all-digit value gives a definite answer.

Expires is the harder attribute because servers write dates in several forms. I support three. The first is RFC 1123, "Thu, 01 Jan 1970 00:00:00 GMT". The second is the older dashed form, "Thursday, 01-Jan-70 00:00:00 GMT", which also shows up with a four-digit year. The third is asctime, "Thu Jan 1 00:00:00 1970". I write the year as "yy" in all three patterns on purpose. For "yy", SimpleDateFormat puts exactly two digits into a window around the current date and reads any other count literally. So "70" becomes 1970 and "2030" stays 2030, and one pattern covers both dashed variants. If I used "yyyy", a two-digit year would be read literally: "30" would become the year 30 and a live cookie would look long dead. The weekday is written "EEE", but SimpleDateFormat accepts both short and long names when parsing, so "Thursday" still matches. The patterns use Locale.US so month and day names parse on devices set to other languages, and the zone is GMT so asctime, which has no zone, is read as GMT. Runs of whitespace are folded into one space first, because asctime pads a one-digit day with a second blank. SimpleDateFormat is not thread-safe, so each parse creates its own instance instead of sharing a static one. This is called once per Set-Cookie header on a network path, so the cost does not matter.

If no pattern reads the date, the Expires attribute is ignored and the cookie is stored as it is today. I prefer that failure direction. Wrongly clearing a valid session would log the user out, while wrongly keeping a placeholder is no worse than today's behaviour.

The remaining question is what "now" means when comparing an Expires date. The device clock is the obvious choice, but phones are often minutes or hours off. A server that sets a cookie expiring shortly in the future, measured by its own clock, could then be judged already expired. HttpURLConnection exposes the reply's Date header through getDate, which returns 0 when the header is missing. So "now" is the server's Date when there is one and System.currentTimeMillis otherwise, computed once before the header loop. Max-Age is relative, so it never involves a clock.

I considered two alternatives. One is the platform's CookieManager or HttpCookie parsing. That would bring its own storage model and domain and path handling that this class does not want. The four Xinyd strings remain the only store and other code reads them directly. Some HttpCookie parsing also treats commas inside Expires dates as cookie separators. The other alternative is to unquote quoted values while I am reading the header. I leave values exactly as they are: a quoted cookie value is sent back verbatim, so changing it would change what the server receives.

The split stays value.split(";"), and parts[0] is exactly the pair the old code used. Names and values are trimmed the same way and the eq > 0 rule is unchanged, so every header that was skipped before is still skipped and every non-expiring cookie stores the same string. The Expires date contains a comma but never a ';', so splitting on ';' keeps each attribute whole. Flags without '=', such as Secure and HttpOnly, are skipped when reading attributes.

Two examples. For "QQWSID=abc123; Expires=Thu, 01 Jan 2099 00:00:00 GMT; Path=/", the old code stores "abc123". The new code parses the date as well after any plausible "now" and also stores "abc123". For "QQWTOKEN=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT", the old code stores "deleted", and the next request sends "QQWTOKEN=deleted". The new code reads the dashed date, takes the four-digit "1970" literally, finds it before now and stores "", so the next Cookie header has no QQWTOKEN.

Some comments have to be corrected to match. The inline comment that says only the pair before the first ';' counts becomes false. The makeRequest javadoc and the class header mention the write-back without clearing. store_cookie's javadoc should say what an empty value does. The thread-interleaving caveat in the header still holds, because clearing is just another write to the same fields. Imports for ParseException, SimpleDateFormat, Locale and TimeZone are needed.

Tests should feed makeRequest from a local server and check the fields afterwards. Cases to cover: Max-Age=0 clears, Max-Age=-1 clears, and Max-Age=3600 keeps. "Max-Age=60; Expires=<past date>" keeps, because Max-Age wins. An unparseable Expires keeps. Each of the three date forms, including a two-digit year and an asctime date with a one-digit day, clears when in the past. A reply whose Date header is later than a given Expires, while the device clock is earlier, clears. A cookie with no attributes still stores its value exactly as before.

@@ -2,8 +2,8 @@
  * Groups the SDK's helpers: a form POST to the platform server with its session-cookie exchange, a
  * loading dialog, a network check, thin calls into XinydDBManager for saved accounts, and a
  * private-file writer. makeRequest is the one that shares state. It reads Xinyd's QQW* values
- * before sending and overwrites them from Set-Cookie headers afterwards, so calls on two threads
- * can interleave those updates.
+ * before sending and overwrites them from Set-Cookie headers afterwards (clearing one that the
+ * server expires), so calls on two threads can interleave those updates.
  */
 package com.bravalio.platform.android.util;
 
@@ -32,9 +32,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class XinydUtil {
 
@@ -44,8 +48,19 @@
 	private static final String[] SESSION_COOKIES = { "QQWSID", "QQWUID", "QQWUNAME", "QQWTOKEN" };
 
 	/**
+	 * Date forms a server may use in an Expires attribute, tried in this order: RFC 1123
+	 * ("Thu, 01 Jan 1970 00:00:00 GMT"), the dashed form ("Thursday, 01-Jan-70 00:00:00 GMT")
+	 * and asctime ("Thu Jan 1 00:00:00 1970"). The year is "yy" on purpose: SimpleDateFormat
+	 * puts exactly two digits in a window around today and reads any other count literally, so
+	 * one pattern covers both "70" and "1970".
+	 */
+	private static final String[] EXPIRES_PATTERNS = { "EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yy" };
+
+	/**
 	 * HTTP POST of mid and params to the platform server. The session values go out as cookies
-	 * and the ones the server sets come back into Xinyd. Returns the reply text.
+	 * and the ones the server sets come back into Xinyd; one the server expires through Max-Age
+	 * or Expires is cleared to an empty value rather than stored. Returns the reply text.
 	 */
 	public static String makeRequest(String url, Map<String, String> params, int mid)
 			throws IOException {
@@ -92,6 +107,10 @@
 			for (int n; in != null && (n = in.read(buffer)) > 0;) {
 				reply.write(buffer, 0, n);
 			}
+			// An Expires date is compared with the server's own Date header, so a device clock
+			// that is off does not decide whether a cookie is already over. getDate is 0 when the
+			// reply has no Date header, and then the device clock is used.
+			long now = connection.getDate() > 0 ? connection.getDate() : System.currentTimeMillis();
 			// The status line's header key is null, which equalsIgnoreCase rejects without
 			// throwing.
 			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -99,12 +118,16 @@
 					continue;
 				}
 				for (String value : header.getValue()) {
-					// Only the name=value before the first ';' counts: "QQWSID=abc; Path=/" stores
-					// abc. A pair with no name (eq 0) or no '=' (eq -1) is skipped.
-					String pair = value.split(";")[0];
-					int eq = pair.indexOf('=');
+					// The name=value before the first ';' names the cookie and the attributes
+					// after it only decide whether the server is expiring it: "QQWSID=abc; Path=/"
+					// stores abc, while "QQWSID=deleted; Max-Age=0" stores an empty value, so no
+					// QQWSID goes out with the next request. A pair with no name (eq 0) or no '='
+					// (eq -1) is skipped.
+					String[] parts = value.split(";");
+					int eq = parts[0].indexOf('=');
 					if (eq > 0) {
-						store_cookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+						store_cookie(parts[0].substring(0, eq).trim(),
+								is_expired(parts, now) ? "" : parts[0].substring(eq + 1).trim());
 					}
 				}
 			}
@@ -115,7 +138,8 @@
 	}
 
 	/**
-	 * Cookies with other names are ignored.
+	 * Cookies with other names are ignored. An empty value, as stored for a cookie the server
+	 * expires, keeps that session value out of the next request's Cookie header.
 	 */
 	private static void store_cookie(String name, String value) {
 		if (name.equals("QQWSID")) {
@@ -127,6 +151,86 @@
 		} else if (name.equals("QQWTOKEN")) {
 			Xinyd.QQWTOKEN = value;
 		}
+	}
+
+	/**
+	 * Reads the attributes of one Set-Cookie header, parts[0] being its name=value pair. As in
+	 * RFC 6265, Max-Age wins over Expires, a later attribute of the same name wins over an
+	 * earlier one, names are matched without regard to case, and a value that cannot be read is
+	 * ignored as if the attribute were absent. Without either attribute the cookie is not
+	 * expired, which keeps ordinary session cookies as they were.
+	 */
+	private static boolean is_expired(String[] parts, long now) {
+		Long maxAge = null;
+		Long expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0) {
+				// Flags such as Secure and HttpOnly carry no value.
+				continue;
+			}
+			String name = parts[i].substring(0, eq).trim();
+			String value = parts[i].substring(eq + 1).trim();
+			if (name.equalsIgnoreCase("Max-Age")) {
+				Long seconds = parse_max_age(value);
+				if (seconds != null) {
+					maxAge = seconds;
+				}
+			} else if (name.equalsIgnoreCase("Expires")) {
+				Long time = parse_expires(value);
+				if (time != null) {
+					expires = time;
+				}
+			}
+		}
+		if (maxAge != null) {
+			// Zero or less means the server wants the cookie gone now.
+			return maxAge.longValue() <= 0;
+		}
+		return expires != null && expires.longValue() <= now;
+	}
+
+	/**
+	 * A Max-Age value is an optional '-' followed by digits; anything else, such as "", "+5" or
+	 * "1.5", gives null. Digits too many for a long still count: far in the past with the '-',
+	 * far in the future without it.
+	 */
+	private static Long parse_max_age(String value) {
+		int start = value.startsWith("-") ? 1 : 0;
+		if (value.length() == start) {
+			return null;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return start == 1 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Gives the time an Expires value stands for, in milliseconds, or null when none of
+	 * EXPIRES_PATTERNS reads it. Runs of blanks are folded first, as asctime pads a one-digit
+	 * day with a second space.
+	 */
+	private static Long parse_expires(String value) {
+		String date = value.replaceAll("\\s+", " ");
+		for (String pattern : EXPIRES_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each call makes its own.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return Long.valueOf(format.parse(date).getTime());
+			} catch (ParseException e) {
+				// Try the next form.
+			}
+		}
+		return null;
 	}
 
 	/**
